The feedback screen forgets the images a user has already attached whenever the activity is recreated. A rotation, or the system killing the app while the camera or gallery is open, brings the grid back with only the "add" tile, although TakePhoto's own state survives. A pick that finishes after such a restart also lands in an empty list. The chosen images should survive recreation in the same order, and the six-image limit and placeholder should behave as before. Images whose files have disappeared in the meantime should simply be left out.

Today the image list is owned entirely by `initView`. It creates `upLoadString` as a new `ArrayList`, writes the placeholder bitmap to `icon_upload.png` in the files directory, adds that one path and hands the list to the adapter. `onSaveInstanceState` forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then calls super. Nothing else is written. `initCreate` reads the bundle only to pass it to `getTakePhoto().onCreate(savedInstanceState)`. So whatever the user picked lives only in memory.

That matters more here than on most screens because of how picking works. Choosing an image means leaving for the camera or the gallery, and that is exactly when a low-memory device tends to kill the process. The header comment says results, saved state and permission answers are all forwarded so that "a pick can finish after the camera, gallery or a permission prompt returns". That holds for the pick itself, because TakePhoto restores its pending request from the bundle. It does not hold for the images picked before it. They are gone, and the new result is inserted into a list that holds only the placeholder. A plain rotation has the same effect, unless the manifest probably stops recreation through configChanges. I would rather not rely on that.

The state worth keeping is small: the chosen paths, in display order, without the placeholder. The placeholder path and `isFull` should not be saved. The placeholder file is rewritten on every start from the same `getFilesDir()` location anyway, and `isFull` follows from the number of images. If I saved `isFull` separately, the two values could disagree after some images are skipped on restore. I will save a plain `ArrayList<String>` with `putStringArrayList` under a private key in the same bundle TakePhoto uses. Bundles carry string lists natively, so no parcelable or custom format is needed.

A small accessor will return the chosen paths. It copies `upLoadString` and drops the last entry when `isFull` is false. That uses the same invariant the click and delete handlers already rely on: while not full, the last entry is the placeholder. I considered filtering out entries equal to `locationPath` instead. But the class already tells placeholder from image by `isFull` in every other place, and a second rule would invite drift. The accessor also gives a natural way to get the real attachments later, for an upload step.

Restoring has an ordering problem. The bundle arrives in `initCreate`, but the list and the adapter only exist after `initView` runs. I will read the saved list into a field in `initCreate`, next to the existing `onCreate` call, when `savedInstanceState` is not null. `initView` then applies it right after adding the placeholder and before the first `setData`, and clears the field so it is used only once. `BaseActivity` probably calls `initCreate` and then `initView` from its own `onCreate`, as the names and the current ordering suggest. That still has to be checked, but the existing code already depends on `initCreate` running first, because `takePhoto` must be set before the placeholder click passes it on.

To rebuild the list I do not want a second copy of the insertion rules. `takeSuccess` currently loops over `result.getImages()` and inserts each compressed path at `upLoadString.size() - 1`, just before the placeholder. If the list then has more than six entries, it removes the last one and sets `isFull`. I will move that into one private helper that takes a list of paths. `takeSuccess` collects the compressed paths and calls it, and the restore path calls it too. Each caller still calls `setData` itself. The `> 6` test becomes a comparison against a named maximum of six, so the meaning "six images plus the placeholder" is written down once, not as a bare number.

The helper takes a flag telling it to check that each file still exists. Compressed images are probably written to a cache directory, and after a process death that directory can be cleared. Restoring a path whose file is gone would show a broken tile that the user can only delete. So on restore I skip paths whose `File` does not exist, and a null path is skipped too. For fresh picks from `takeSuccess` I pass false and keep the present behaviour exactly: whatever `getCompressPath` returns is inserted unchecked, as now. Changing that would be a separate decision.

I am deliberately not changing the limit logic itself. The picker is given `7 - upLoadString.size()` as the remaining count, so a pick never pushes the list past seven entries. The "remove the last entry if over six" step stays as it is. On restore the saved list has at most six paths, because it is taken from a list that never holds more. Inserting them into a fresh `[placeholder]` therefore gives at most seven entries, and the same trim produces the full state. The delete handler needs no change: it still removes by position and appends `locationPath` back when `isFull` was set, which the helper keeps correct after a restore.

Here is an example. The user picks two images, `a` and `b`, so `upLoadString` is `[a, b, placeholder]` and `isFull` is false. The user rotates. Today the new instance shows `[placeholder]`, and a seven-minus-one limit of 6 lets them pick six more images. With the new lines the bundle carries `[a, b]`. `initView` starts from `[placeholder]`, the helper inserts to get `[a, b, placeholder]`, size 3 is not over six, `isFull` stays false, and the picker limit is 4 again, as before the rotation.

A full example goes like this. With six images the list is `[p1..p6]` and `isFull` is true, so the accessor returns all six. On restore the helper builds `[p1..p6, placeholder]`, which has seven entries. It removes the last one and sets `isFull`, giving the same six-image grid with no add tile. If `p3`'s file vanished while the app was gone, only five are inserted. The list becomes `[p1, p2, p4, p5, p6, placeholder]`, `isFull` stays false, and the user can add one more. That is exactly the state a delete of `p3` would have produced.

A pick that completes across a process death now comes out right as well. `onActivityResult` reaches TakePhoto after `onCreate` has finished, so `initView` has probably already put the saved images back. The helper then inserts the new result before the placeholder, after the earlier images, just as it would have without the restart.

Comments need updating in two places. The header paragraph should say that the chosen paths are saved with the instance state and put back when the activity is rebuilt, and that missing files are dropped. The `takeSuccess` comments move with the logic into the helper, reworded so the example still matches what it does. The constructor-like flow in `initCreate` gets a short note on why the list is held in a field until `initView`.

A test should pin down several things. Recreating the activity after two picks shows the same two paths in the same order, followed by the placeholder. Recreating at six images gives six tiles, no placeholder, and a delete that brings the placeholder back. A saved path whose file was deleted is left out and the add tile returns. A first start with a null bundle still shows only the placeholder. The existing settings test, which only checks that the settings entry starts this activity, is unaffected.

@@ -6,7 +6,9 @@
  * takeSuccess inserts new paths before the placeholder and drops the placeholder once six images
  * are reached; a delete then puts it back. Activity results, saved state and permission answers
  * are all forwarded to the same TakePhoto instance, so a pick can finish after the camera, gallery
- * or a permission prompt returns.
+ * or a permission prompt returns. The chosen paths (without the placeholder) are saved with the
+ * instance state as well and put back in the same order when the activity is rebuilt, so a
+ * rotation or a process restart keeps them; restored paths whose file no longer exists are dropped.
  */
 package com.melsavo.ui.activity;
 
@@ -72,11 +74,28 @@
      * Path of the placeholder PNG, kept so that a delete can append exactly the same entry back.
      */
     private String locationPath;
+    /**
+     * 最多可添加的图片张数（不含占位图）
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Bundle key under which the chosen image paths, without the placeholder, are saved.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+    /**
+     * Paths read from the saved state in initCreate. The list does not exist yet at that point,
+     * so they are held here and applied once in initView.
+     */
+    private ArrayList<String> restoredImages;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // Restores TakePhoto's own state from the bundle before the layout is built.
         getTakePhoto().onCreate(savedInstanceState);
+        // Images chosen before a recreation; they are put back into the list in initView.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        }
         // Registered under the same key that FinishDesTroy removes.
         ManageActivity.putActivity("FeedbackActivity", this);
         mFeedbackBinding = ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -112,6 +131,11 @@
             Log.e("TAG", "", e);
         }
         upLoadString.add(locationPath);
+        // 重建前已选的图片放回占位图之前，文件已不存在的跳过
+        if (restoredImages != null) {
+            addImages(restoredImages, true);
+            restoredImages = null;
+        }
         mFeedbackAdapter.setData(upLoadString);
 
         mFeedbackAdapter.setOnClickListener(new FeedbackAdapter.OnClickListener() {
@@ -144,20 +168,47 @@
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> list = result.getImages();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Each new compressed path is inserted just before the placeholder, and the insert
-            // index is recomputed as the list grows. For example, [placeholder] plus two picks
-            // gives [p1, p2, placeholder].
-            upLoadString.add(upLoadString.size() - 1, list.get(i).getCompressPath());
-        }
-        // 7项即6张图片加占位图，去掉占位图
-        if (upLoadString.size() > 6) {
-            // A size of 7 here means six images plus the placeholder, so removing the last entry
-            // removes the placeholder.
+            paths.add(list.get(i).getCompressPath());
+        }
+        addImages(paths, false);
+        mFeedbackAdapter.setData(upLoadString);
+    }
+
+    /**
+     * Inserts each path just before the placeholder, recomputing the insert index as the list
+     * grows. For example, [placeholder] plus two paths gives [p1, p2, placeholder]. When
+     * checkExists is true, null paths and paths whose file no longer exists are skipped.
+     * The adapter is not updated here; callers pass the list on themselves.
+     */
+    private void addImages(List<String> paths, boolean checkExists) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (checkExists && (path == null || !new File(path).exists())) {
+                continue;
+            }
+            upLoadString.add(upLoadString.size() - 1, path);
+        }
+        // 6张图片加占位图时去掉占位图
+        if (upLoadString.size() > MAX_IMAGE_COUNT) {
+            // More than six entries here means six images plus the placeholder, so removing the
+            // last entry removes the placeholder.
             upLoadString.remove(upLoadString.size() - 1);
             isFull = true;
         }
-        mFeedbackAdapter.setData(upLoadString);
+    }
+
+    /**
+     * Returns the chosen image paths in display order, without the placeholder.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>(upLoadString);
+        // While not full, the last entry is the placeholder.
+        if (!isFull && !images.isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
     /**
@@ -188,6 +239,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state into the same bundle, so it can be restored in initCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen images are saved too, so they survive a rotation or a process restart
+        // while the camera or gallery is open; initCreate reads them back.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, getSelectedImages());
         super.onSaveInstanceState(outState);
     }
 
